The backup animation can only loop forever. Once a landing has a backup range, `playBackupAnimation` never calls its callback, so a screen that wants to show that segment a few times and then move on has no signal to act on and must stop the view itself.

Let callers ask for a fixed number of passes and have the callback report true when the last pass ends or playback is cancelled. Asking for zero passes should play nothing and report true at once. Existing two-argument calls must keep looping endlessly, exactly as they do today.

`playBackupAnimation` reads `backupRoute` from the endpoints and handles two cases. With no backup range it calls `callback.accept(true)` and returns. With a range it sets the frames, sets the repeat count to `LottieDrawable.INFINITE` and starts playback. Nothing on that second path touches the callback, and the method's own comment says so. A caller that passes a callback therefore hears back only when there was nothing to play.

The cause is that the repeat count is a constant in the method body. An endless loop has no natural end to report, so leaving out a listener is reasonable for that mode. What is missing is a bounded mode, in which an end exists and the callback can mean something. The file already has the other half of this: `attachEndListener` sets the repeat count and attaches the end and cancel listener, but its repeat count is fixed at 0, which is a single play-through.

I want the count to be an argument, and I need to choose where it goes. A default parameter after `callback` would suit most calls, but it would stop the callback from being the last parameter, which matters to any caller that writes it as a trailing lambda. A default parameter before `callback` would break plain positional calls. An overload taking `view`, `playCount` and `callback` avoids both problems. The two-argument `playBackupAnimation` stays and passes `LottieDrawable.INFINITE`, so every existing call form still compiles and still loops.

For the bounded mode I reuse `attachEndListener` rather than write another listener inside the backup method. It gets a private overload that takes the number of passes, and the existing public form passes 1. Lottie's repeat count is the number of repeats after the first pass, so the overload sets `playCount - 1`. For the existing form that gives 1 - 1 = 0, the same value it sets today. The overload can stay private because only the backup method needs it.

Take a landing whose backup range is frames 30 to 90 and a caller that wants three passes. Today the only possible call sets the repeat count to `INFINITE`, the segment runs until something stops the view, and the callback stays silent. With a `playCount` of 3, the repeat count becomes 2, the segment plays three times, and the listener reports true at the end. With the two-argument call on the same landing, `playCount` is `INFINITE`, the check for a positive count fails, and the repeat count is set to `INFINITE` with no listener, as now.

Zero needs its own rule. If 0 reached the listener overload, `playCount - 1` would be -1, which is the value of `INFINITE`, so a request for no passes would loop forever. I join the zero check to the existing check for a missing range, so both cases report true before the view's frames or speed are touched. Negative counts all mean endless, which keeps `INFINITE` in line with its Lottie meaning and needs no extra error path. That leaves only counts of 1 or more for the listener overload, and its comment should state that requirement.

The header comment also has to change. It says the animation methods report when a one-shot segment ends or is cancelled, and that will no longer cover a counted backup segment. It should also say that an endless backup loop reports nothing, since that is the one case where a caller could wait in vain.

A test with a mocked `LottieAnimationView` should pin down four cases for a landing with a backup range. A count of 3 sets a repeat count of 2 and reports only after the end event. A count of 1 sets 0. A count of 0 never calls `playAnimation` and reports true immediately. The two-argument call sets `INFINITE`, adds no listener and does not report. A cancel event during a counted run should also lead to one report of true, and a landing without a backup range should report true at once whatever the count is.

@@ -4,8 +4,9 @@
  * the selection's banner ad is ready through adLoaded. setSelection has to run first, because
  * selection and cache are lateinit and most other methods read them. runTask ends by waiting for
  * adLoaded for whatever is left of an eight-second budget. The animation methods read frame ranges
- * from the landing's endpoints and report through a ResultCallback2 when a one-shot segment ends
- * or is cancelled, or at once when no range exists.
+ * from the landing's endpoints and report through a ResultCallback2 when a one-shot or counted
+ * segment ends or is cancelled, or at once when no range exists. A backup segment that loops
+ * forever reports nothing.
  */
 package app.scenes.animation
 
@@ -262,7 +263,15 @@
      * starts nothing, so the caller must start playback.
      */
     fun attachEndListener(view : LottieAnimationView, callback: ResultCallback2<Boolean>){
-        view.setRepeatCount(0)
+        attachEndListener(view, 1, callback)
+    }
+
+    /**
+     * Does the same for playCount play-throughs. Lottie counts only the repeats after the first
+     * pass, so playCount must be at least 1; a 0 here would turn into LottieDrawable.INFINITE.
+     */
+    private fun attachEndListener(view : LottieAnimationView, playCount: Int, callback: ResultCallback2<Boolean>){
+        view.setRepeatCount(playCount - 1)
         view.addAnimatorListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -320,10 +329,20 @@
      * the case where there is no backup range.
      */
     fun playBackupAnimation(view: LottieAnimationView, callback: ResultCallback2<Boolean>){
+        playBackupAnimation(view, LottieDrawable.INFINITE, callback)
+    }
+
+    /**
+     * Plays the backup range playCount times and reports true when the last pass ends or playback
+     * is cancelled. A playCount of 0 plays nothing and reports true at once, as a missing backup
+     * range does. A negative playCount, such as LottieDrawable.INFINITE, loops forever and never
+     * reports while a backup range exists.
+     */
+    fun playBackupAnimation(view: LottieAnimationView, playCount: Int, callback: ResultCallback2<Boolean>){
         val route = currentEndpoints()
 
         val backup = route?.backupRoute
-        if (backup == null){
+        if (backup == null || playCount == 0){
             callback.accept(true)
             return
         }
@@ -331,7 +350,12 @@
         view.setMinAndMaxFrame(backup.first, backup.second)
 
         view.setSpeed(1f)
-        view.setRepeatCount(LottieDrawable.INFINITE)
+        if (playCount > 0){
+            attachEndListener(view, playCount, callback)
+        }else{
+            // an endless loop has no end to report, so it gets no listener
+            view.setRepeatCount(LottieDrawable.INFINITE)
+        }
         view.setRepeatMode(LottieDrawable.RESTART)
         view.playAnimation()
     }
